Querying the test history per partition always returns the rows of every partition. A caller interested in a single partition has to fetch them all and take the compound row IDs apart itself, although the ID format belongs to this index. It should be possible to ask for the rows of one partition only, for the latest state or at a given timestamp. Existing queries must keep returning what they return today.

The query that takes a timestamp ends by returning partitionLevelResults as a whole. None of its parameters names a partition, so a caller who wants only one receives all rows and has to narrow them down. Apart from the values in its partitioned columns, which keep their partition prefix, the only thing that ties a row to its partition is the row ID, in which path and partition are joined. Taking that ID apart is knowledge that sits in private helpers here, such as extractPathPart, so outside code would have to repeat the separator. That is the real gap: this index makes the compound IDs but offers no way to select query rows by the partition half.

I add two overloads of query that take a partition, one with a timestamp and one without. Both call the existing overload with the same columns and then keep the rows whose ID carries the requested partition. Calling the existing overloads means the variant without a timestamp inherits whatever upper bound is used today, and I don't repeat that value. I considered skipping unwanted partitions while the rows are being expanded, which would build fewer states. But a test whose partitions were all skipped could then be mistaken for a test with no partitions at all. Filtering finished rows avoids that confusion, at the price of some short-lived objects.

Take two rows for path "a", one with partition x and one with partition y. Today a caller gets both. Asking for "x" now gives only the first, and asking for "z" gives an empty list. A row whose ID is just "a", with no partition, is dropped when "x" is asked for. It is kept when the empty string is asked for, because an ID without a partition should decompose to an empty one. I read the partition through decomposeId, the same way extractPathPart reads the path, so both halves of an ID are always interpreted alike.

One condition deserves a comment. Rows can only be told apart by partition if a partitioned column is among those queried; otherwise the IDs are probably plain paths and a named partition matches nothing. getAlwaysQueryColumns already offers "partitions" for this purpose. I don't add that column silently, since it would shift the column positions in the returned states. The exact-value conditions go unchanged to the existing query, so the partition only narrows what that query returns.

The existing signatures and their results stay as they are, and code that constructs the index from a test history index needs no change. A test should pin down a path with two partitions queried for one of them, an unknown partition, and the empty partition against a test without partitions. It should also check that both new variants agree with the matching existing query once its rows are filtered by hand, including their order.

@@ -203,6 +203,34 @@
 		return partitionLevelResults;
 	}
 
+	/**
+	 * Same as {@link #query(List, PairList)}, but returns only the rows that belong to the given partition. See
+	 * {@link #query(List, PairList, String, long)} for details.
+	 */
+	public List<TimedShallowObjectState> query(List<String> valueColumns, PairList<String, String> exactValueColumns,
+											   String partition) throws StorageException {
+		return retainPartition(query(valueColumns, exactValueColumns), partition);
+	}
+
+	/**
+	 * Same as {@link #query(List, PairList, long)}, but returns only the rows that belong to the given partition. The
+	 * empty string selects the rows of tests without partitions.
+	 * <p>
+	 * Rows can only be assigned to a partition if at least one partitioned column is queried, e.g. the one from
+	 * {@link #getAlwaysQueryColumns()}. Otherwise, no row matches a non-empty partition.
+	 */
+	public List<TimedShallowObjectState> query(List<String> valueColumns, PairList<String, String> exactValueColumns,
+											   String partition, long timestamp) throws StorageException {
+		return retainPartition(query(valueColumns, exactValueColumns, timestamp), partition);
+	}
+
+	/** Returns the given rows whose ID refers to the given partition, in unchanged order. */
+	private static List<TimedShallowObjectState> retainPartition(List<TimedShallowObjectState> rows, String partition) {
+		return rows.stream()
+				.filter(row -> extractPartitionPart(row.getId()).equals(partition))
+				.toList();
+	}
+
 	public Collection<String> getAlwaysQueryColumns() {
 		// The "partitions" column is one of the partitioned columns that get split per partition.
 		return Collections.singleton("partitions");
@@ -252,6 +280,11 @@
 		return new PartitionAndPath(partition, path);
 	}
 
+	/** Extracts the partition from a composed identifier. Empty if the identifier names no partition. */
+	private static String extractPartitionPart(String identifier) {
+		return decomposeId(identifier).getPartition();
+	}
+
 	/** Extracts the uniform path from a composed identifier. */
 	private static String extractPathPart(String identifier) {
 		return decomposeId(identifier).getUniformPath();
